Full loads and load-more calls can overlap, and the engine lets the older one win. If a refresh or initial load starts while a load-more is still running, the late page is appended to the new list and the page counter jumps forward, so the pages in between are never requested. A slow initial load can likewise overwrite a newer refresh or show its error toast.

Once a newer loadInitData or refreshData has started, emissions from earlier loads should be ignored, including for onExtraValueConvert. An initial load should also clear the load-more footer, as a refresh already does.

The engine keeps one page counter and two state flows, and three suspend functions write to them. loadInitData and refreshData set page back to 1 and replace listState, while loadMoreData requests page + 1 and appends the result to the list already held. Each of them collects the flow from loadPage inside the caller's coroutine. Nothing in these functions stops two of them from running at the same time, and a user who pulls to refresh while the footer is still loading produces exactly that overlap.

The existing Mutex does not help, because it only protects the assignments to page. loadMoreData computes currentPageIndex once, outside the lock, and trusts it for as long as the flow runs. When its Data emission arrives, the branch assigns page = currentPageIndex without asking whether page was reset in the meantime. The lock makes that assignment atomic, but the value being written may belong to a list that no longer exists.

A concrete case shows the damage. Suppose page is 3 and loadMoreData has requested page 4. The user refreshes, so page becomes 1, the footer becomes ListLoadMoreNone, and the refresh delivers a first page of 20 items. Then the old request delivers 20 items with hasMoreData true. Under the present lines those items are appended, which gives 40 items made of page 1 and page 4. The counter becomes 4 and the footer becomes ListLoadMoreSuccess(true). The next loadMoreData asks for page 5, so pages 2 and 3 are skipped until another full load.

Two full loads can collide in the same way. If a slow loadInitData is overtaken by refreshData and then emits an Error with hasNet false, the present code replaces the refreshed list with a ListErrorState and shows the mvp_net_error toast. The user sees a network failure over data that loaded correctly. A late Data emission from the initial load is less conspicuous, but it still replaces newer data with older data.

What the engine lacks is a way to tell which list a load was started for. I add a counter, listGeneration, which startNewList increments for every loadInitData and refreshData. Each load remembers the generation it belongs to, and its emissions count only while that number is still the current one. Comparing page values cannot replace this, because page returns to the same small numbers after every reset, so an old request and a new one can easily carry the same index.

I considered cancelling the older load instead. The engine owns no coroutine scope, though, and its functions run in whatever coroutine the caller provides. Cancelling an older call would therefore mean cancelling work that the caller started, which could take unrelated code down with it. Holding the Mutex for a whole load is no better, since a refresh would then wait for a slow load-more to finish before it could even show its loading state.

The comparison and the writes have to happen under one lock. If a load checked its generation and wrote afterwards without the lock, a refresh on another thread could reset everything between the two steps, and the stale page would still get in. updateIfCurrent therefore holds the Mutex for both the check and the update, and startNewList resets page, the footer and the generation under the same lock. loadMoreData also reads listGeneration and page in a single locked step, so the two values always describe the same list.

The coroutine Mutex is not reentrant, and this shapes two details. In the Data branch of loadMoreData, the page assignment loses its own withLock, because updateIfCurrent already holds the lock and taking it again would suspend forever. The blocks passed to updateIfCurrent contain only plain assignments, the copy and append of the list in the load-more Data case and, in the initial error case, string lookups and a toast, so the lock is never held across a network wait.

The onExtraValueConvert callbacks need different treatment. They are suspend functions supplied by the caller, and one of them may well call back into the engine. Running such a callback under the lock could deadlock, so I check isCurrent first and invoke the callback after the lock is released. In loadMoreData the page then advances through updateIfCurrent, so a refresh that begins while the callback is suspended still keeps page at 1. A callback that is already running can still write to the flows it was given, and the engine cannot prevent that without holding the lock.

Dropping stale emissions creates one new obligation, which concerns the footer. A load-more that has already set ListLoadMoreLoading will no longer be allowed to replace it with a final, success or error state once it is overtaken. refreshData already resets loadMoreState, but loadInitData does not, so after an overlapping initial load the footer would stay on loading. Moving the reset into startNewList covers both functions. As a result, callers of loadInitData now see ListLoadMoreNone as soon as the load begins, which is also the right footer for a list that starts over.

With the new lines, the first example ends as it should. Say the list being extended has generation 1, so loadMoreData holds generation 1 and index 4. The refresh raises listGeneration to 2 and sets page to 1. When page 4 arrives, 1 does not equal 2, and nothing is written: the list keeps its 20 items, the footer stays at ListLoadMoreNone, and the next loadMoreData asks for page 2. In the second example the late error is dropped before it reaches either ListErrorState or the toast.

Loads that do not overlap should behave as before, apart from the footer reset in loadInitData. Their generation matches throughout, so every branch performs the same writes in the same order. Both full loads now pass 1 to loadPage directly instead of rereading page outside the lock, which is the same value that startNewList has just stored. The public signatures stay as they are, and FollowCreationRepository, which creates an anonymous PagerLoadStateEngine for ColorCommunityItem, needs no change because everything new is private.

There is a limit to what this covers. Two loadMoreData calls started for the same list share a generation, so both are still accepted, and the same holds for a load-more that starts after a refresh has begun. Whether the screens already prevent those calls has to be checked separately. I leave them alone, because the fault here is an old load writing into a newer list, and stricter rules for load-more could reject emissions that are accepted today.

The tests should use a small subclass whose loadPage returns flows that the test can release one at a time. The main case holds back page 4, completes a refresh, then releases page 4 and asserts that the list and footer are unchanged and that the next request is for page 2. A second case releases a late initial Data or Error after a refresh and expects the refreshed list to remain. A third starts loadInitData while the footer is loading and expects ListLoadMoreNone, and a fourth suspends inside a load-more callback, refreshes, then returns true and checks that the page does not advance.

@@ -2,7 +2,9 @@
  * Turns a subclass's per-page Flow of PagerDataState into two observable StateFlows: listState for
  * the whole list and loadMoreState for the load-more footer. loadInitData and refreshData set the
  * page counter back to 1 and replace listState, while loadMoreData requests page + 1 and appends
- * the result to the list already held. Writes to the page counter go through a Mutex. State kinds
+ * the result to the list already held. Emissions of a load that was started before the latest
+ * loadInitData or refreshData are dropped, so they cannot end up in the newer list; that check
+ * and the engine's own writes share a Mutex. State kinds
  * the engine does not recognise are handed to optional onExtraValueConvert callbacks. Appending
  * only happens when listState already holds a ListDataState, so loadMoreData depends on an earlier
  * initial load or refresh having produced data.
@@ -49,13 +51,47 @@
     // 当前页码
     private var page = 1
 
-    // 互斥锁，保护页码的更新
+    // 列表代次：每次 loadInitData 或 refreshData 开始时加一，用于识别已过期的加载
+    private var listGeneration = 0
+
+    // 互斥锁，保护页码、列表代次，以及引擎自身对两个状态流的写入
     private val mutex = Mutex()
 
     /**
      * 抽象的数据获取方法。
      */
     abstract suspend fun loadPage(pageIndex: Int): Flow<PagerDataState<*>>
+
+    /**
+     * 开始一个新列表：重置页码和加载更多状态，并返回新的列表代次。
+     */
+    private suspend fun startNewList(): Int = mutex.withLock {
+        page = 1
+        // The footer is reset in the same step, because a load-more overtaken here can no longer
+        // replace the loading state it may have set.
+        loadMoreState.value = ListLoadMoreNone
+        listGeneration += 1
+        listGeneration
+    }
+
+    /**
+     * 判断指定代次的列表是否仍是当前列表。
+     */
+    private suspend fun isCurrent(generation: Int): Boolean =
+        mutex.withLock { generation == listGeneration }
+
+    /**
+     * 仅当指定代次的列表仍是当前列表时，才执行状态更新。
+     */
+    private suspend inline fun updateIfCurrent(generation: Int, update: () -> Unit) {
+        // The check and the writes share one lock, so a new list cannot start between them.
+        // The Mutex is not reentrant: update must not lock it again or call the engine.
+        mutex.withLock {
+            if (generation == listGeneration) {
+                update()
+            }
+        }
+    }
 
     // -----------------------------------------------------------------------------------------
     // 核心数据操作
@@ -68,21 +104,22 @@
         @StringRes defaultErrorResId: Int = R.string.common_server_error,
         onExtraValueConvert: (suspend (PagerDataState<*>, MutableStateFlow<ListUiState<*>>) -> Unit)? = null
     ) {
-        // Starting again at 1 makes the next loadMoreData ask for page 2.
-        mutex.withLock { page = 1 }
-        // collect suspends until the flow from loadPage completes, and each emission overwrites
-        // listState in turn.
-        loadPage(page).collect { state ->
+        // Starting again at 1 makes the next loadMoreData ask for page 2. Loads started before
+        // this point belong to an older generation, and their emissions are ignored from here on.
+        val generation = startNewList()
+        // collect suspends until the flow from loadPage completes. Each emission overwrites
+        // listState in turn, as long as no newer loadInitData or refreshData has started.
+        loadPage(1).collect { state ->
             when (state) {
-                is PagerDataState.Loading -> {
+                is PagerDataState.Loading -> updateIfCurrent(generation) {
                     listState.value = ListLoadingState
                 }
 
-                is PagerDataState.Empty -> {
+                is PagerDataState.Empty -> updateIfCurrent(generation) {
                     listState.value = ListEmptyState
                 }
 
-                is PagerDataState.Error -> {
+                is PagerDataState.Error -> updateIfCurrent(generation) {
                     // With a network, the error shows the caller's message (common_server_error by
                     // default); without one, it shows the fixed net error string. Both branches
                     // set the error state and show a toast with the same text.
@@ -97,7 +134,7 @@
                     }
                 }
 
-                is PagerDataState.Data<*> -> {
+                is PagerDataState.Data<*> -> updateIfCurrent(generation) {
                     // The whole list is replaced, and isCache is carried over as hasCache.
                     listState.value = ListDataState(
                         data = state.data,
@@ -108,8 +145,11 @@
 
                 else -> {
                     // Any PagerDataState not matched above goes to the callback together with
-                    // listState; if the callback is null, the emission is ignored.
-                    onExtraValueConvert?.invoke(state, listState)
+                    // listState; if the callback is null, the emission is ignored. The callback
+                    // runs outside the lock, because it may suspend or call the engine itself.
+                    if (isCurrent(generation)) {
+                        onExtraValueConvert?.invoke(state, listState)
+                    }
                 }
             }
         }
@@ -126,21 +166,22 @@
         ) -> Boolean)? = null
     ) {
         // For example, with page at 3 this requests 4, and page stays 3 until a branch below
-        // advances it.
-        val currentPageIndex = page + 1
+        // advances it. The generation is read in the same step, so that both values describe the
+        // same list.
+        val (generation, currentPageIndex) = mutex.withLock { Pair(listGeneration, page + 1) }
         loadPage(currentPageIndex).collect { state ->
             when (state) {
-                is PagerDataState.Loading -> {
+                is PagerDataState.Loading -> updateIfCurrent(generation) {
                     loadMoreState.value = ListLoadMoreLoading
                 }
 
-                is PagerDataState.Empty -> {
+                is PagerDataState.Empty -> updateIfCurrent(generation) {
                     // An empty page only switches the footer to final; the list and page are left
                     // as they are.
                     loadMoreState.value = ListLoadMoreFinal
                 }
 
-                is PagerDataState.Data<*> -> {
+                is PagerDataState.Data<*> -> updateIfCurrent(generation) {
                     // as? gives null when listState holds a loading, error or swiper state, and
                     // then the new items are dropped while the footer is still updated.
                     val currentList = (listState.value as? ListDataState<T>)
@@ -159,12 +200,13 @@
                     // If hasMoreData is false, page is not advanced. For example, with page 2 and
                     // a request for 3, page stays 2, so a later call asks for 3 again.
                     if (state.hasMoreData) {
-                        mutex.withLock { page = currentPageIndex }
+                        // updateIfCurrent already holds the Mutex here.
+                        page = currentPageIndex
                     }
                     loadMoreState.value = ListLoadMoreSuccess(state.hasMoreData)
                 }
 
-                is PagerDataState.Error -> {
+                is PagerDataState.Error -> updateIfCurrent(generation) {
                     // An error leaves both the list and page unchanged, so a retry requests the
                     // same index.
                     loadMoreState.value = ListLoadMoreError()
@@ -172,10 +214,13 @@
 
                 else -> {
                     // The callback returns true to advance the page; a null callback counts as
-                    // false.
-                    val handled = onExtraValueConvert?.invoke(state, listState, loadMoreState) ?: false
-                    if (handled) {
-                        mutex.withLock { page = currentPageIndex }
+                    // false. It runs outside the lock, so the generation is checked again before
+                    // page is written: a new list may have started while the callback ran.
+                    if (isCurrent(generation)) {
+                        val handled = onExtraValueConvert?.invoke(state, listState, loadMoreState) ?: false
+                        if (handled) {
+                            updateIfCurrent(generation) { page = currentPageIndex }
+                        }
                     }
                 }
             }
@@ -188,20 +233,20 @@
     suspend fun refreshData(
         onExtraValueConvert: (suspend (PagerDataState<*>, MutableStateFlow<ListUiState<*>>) -> Unit)? = null
     ) {
-        // The footer is reset here as well, so a final or error state left from a previous
-        // load-more does not carry into the refreshed list.
-        mutex.withLock { page = 1 }
-        loadMoreState.value = ListLoadMoreNone
-        loadPage(page).collect { state ->
+        // The page and the footer are reset together, so a final or error state left from a
+        // previous load-more does not carry into the refreshed list, and a load-more that is
+        // still running can no longer append to it.
+        val generation = startNewList()
+        loadPage(1).collect { state ->
             when (state) {
-                is PagerDataState.Loading -> {
+                is PagerDataState.Loading -> updateIfCurrent(generation) {
                     // Empty and Error below replace listState with ListSwiperLoadingState(false),
                     // so any earlier ListDataState is lost, and a later loadMoreData will not
                     // append to it.
                     listState.value = ListSwiperLoadingState(true)
                 }
 
-                is PagerDataState.Data<*> -> {
+                is PagerDataState.Data<*> -> updateIfCurrent(generation) {
                     listState.value = ListDataState(
                         data = state.data,
                         hasMoreData = state.hasMoreData,
@@ -209,18 +254,20 @@
                     )
                 }
 
-                is PagerDataState.Empty -> {
+                is PagerDataState.Empty -> updateIfCurrent(generation) {
                     listState.value = ListSwiperLoadingState(false)
                 }
 
-                is PagerDataState.Error -> {
+                is PagerDataState.Error -> updateIfCurrent(generation) {
                     listState.value = ListSwiperLoadingState(false)
                 }
 
                 else -> {
                     // Works as in loadInitData: unmatched states reach the callback with
-                    // listState, or are ignored when it is null.
-                    onExtraValueConvert?.invoke(state, listState)
+                    // listState, or are ignored when it is null or a newer list has started.
+                    if (isCurrent(generation)) {
+                        onExtraValueConvert?.invoke(state, listState)
+                    }
                 }
             }
         }
